A ride's list of stops is loaded from the database the first time it is asked for and then kept forever. A ride that is still running keeps gaining stops, but anyone holding the same ride object keeps getting the stale first list. Today the only way to see newly saved stops is to fetch a fresh ride. Callers should be able either to drop the cached stops, so that the next request reads them again, or to force an immediate reload and get the current list back. The existing lazy behaviour should stay as it is.

Today getStops checks whether stops is null. If it is, it asks the session for the TappaDao, runs _queryStopsByRide with rowId.longValue(), and stores the result under a lock with a recheck. Once stops holds a list, every later call returns that same list. The field comment says so plainly: stops added to the database later are not seen through this object. Nothing in the class ever sets stops back to null, so a Ride object cannot be refreshed. For a ride in progress, whose stops keep being appended, that is a real gap. The database helper hands out exactly this list: it looks up a ride and returns corsa.getStops(). The UI probably shows the stops of the current ride through that path.

I see two things a caller needs. One is a cheap way to invalidate the cache, so that the next getStops goes back to the database. The other is a way to reload right now and get the fresh list, when the caller knows stops were just written. I will offer both, as resetStops and reloadStops. I leave getStops exactly as it is, so every existing caller keeps the lazy, load-once behaviour and gets the same results and exceptions it gets today.

I could implement reloadStops as resetStops followed by getStops, but that has a bad edge. If the entity is detached, clearing first and then throwing DaoException would throw away a perfectly good cached list. So reloadStops first checks session and throws the same "Entity is detached from DAO context" DaoException that getStops throws. Only after that does it query with the same _queryStopsByRide(rowId.longValue()) call. It stores the new list under synchronized (this), without the null recheck, because replacing the list is the whole point. It returns the list it just loaded and does not re-read the field, so a concurrent reset cannot make it return null. Like getStops, it needs rowId to be set, or longValue throws NullPointerException. I will say that in its comment.

resetStops is a synchronized method that sets stops to null. Since a synchronized instance method locks on this, it uses the same monitor as the block inside getStops. One race stays possible. A getStops call that ran its query before the reset can still store its result after the reset, because the field is null again when it rechecks. That result is at worst as old as the query it came from. The existing code already runs the query outside the lock, so this is no worse than today, and a later reloadStops always wins. I do not make the field volatile, because that would change behaviour beyond what is asked.

Here is an example. Take a Ride with rowId 7 whose first getStops returned two stops, after which a third stop for ride 7 is saved. Under the present code, getStops still returns the two-element list no matter how often it is called. Under the new code, getStops also still returns two elements until someone acts. reloadStops returns a list with three stops and getStops then returns that list too. Calling resetStops instead makes the next getStops run the query and return three stops. On a detached Ride with a cached list, reloadStops throws DaoException and getStops keeps returning the old list.

Some comments become false and need mending. The header says the list is lazily loaded and implies nothing more. The field comment says the same list is returned on every call. The javadoc on getStops says only "resolved on first access". Each will be reworded to say that the list is kept until resetStops or reloadStops replaces it. No stored format, column or DAO contract changes. _queryStopsByRide is called the same way as before, and it probably builds a fresh list per call, which reloadStops relies on.

Tests should pin several things down. After a new stop is inserted, reloadStops returns a list that includes it and getStops then returns that same list instance. resetStops followed by getStops runs a new query. reloadStops on a detached entity throws DaoException and leaves a previously cached list untouched. Without either new call, getStops keeps returning the identical cached instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the CORSE table plus a lazily loaded list of its stops. CorsaDao creates and
+ * Holds one row of the CORSE table plus a lazily loaded list of its stops, which callers can drop
+ * with resetStops or load again with reloadStops. CorsaDao creates and
  * fills each Ride and attaches the session that getStops later uses to ask TappaDao for the stops
  * whose ride id equals this rowId.
  */
@@ -25,7 +26,8 @@
     private long carsharingId;
     /**
      * Null until getStops first runs. After that the same list is returned on every call, so stops
-     * added to the database later are not seen through this object.
+     * added to the database later are not seen through this object until resetStops clears the
+     * list or reloadStops replaces it.
      */
     private List stops;
 
@@ -91,7 +93,10 @@
         return carsharingId;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access and kept until resetStops or reloadStops is
+     * called.
+     */
     public List getStops() {
         // The query runs outside the lock, so two threads may both run it, but the recheck inside
         // the lock stores only the first list. rowId must be set, or longValue throws
@@ -111,4 +116,26 @@
         return stops;
     }
 
+    /**
+     * Queries the stops of this ride again, replaces the cached list with the result and returns
+     * it, so stops saved after the first call to getStops become visible. Like getStops it needs an
+     * attached session and a set rowId. If the entity is detached the cached list is left as it is.
+     */
+    public List reloadStops() {
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TappaDao targetDao = session.getTappaDao();
+        List stopsNew = targetDao._queryStopsByRide(rowId.longValue());
+        synchronized (this) {
+            stops = stopsNew;
+        }
+        return stopsNew;
+    }
+
+    /** Drops the cached stops, so the next call to getStops queries the database again. */
+    public synchronized void resetStops() {
+        stops = null;
+    }
+
 }
